The browser screen opens a page from the "url" extra, and that page can link to others. Once the reader has followed a link, the back key takes no account of the pages visited inside the screen, so returning to the first page probably means leaving and opening it again. Callers that open multi-page content should be able to ask, with a boolean "page_back" intent extra, that the back key return to the previous page first and leave the screen only when no earlier page remains. Without the extra, the back key must behave as it does today.

The screen takes its title and url from the intent and shows the page in a web view. It has no handling of its own for the back key, so a press goes straight to whatever the base activity does with it, which is probably to finish the screen. The web view meanwhile keeps its own history of visited pages, and nothing here connects the two. For a single static page that is fine; for a page with links it loses the reader's place.

I make this an option and not the new default. The about screen and the navigator both open this activity, and an exercise introduction screen extends it, so a changed default would reach all of them at once. Some of those pages may redirect or be meant to close on the first press. A boolean extra with a default of false leaves each of them as it is, and it matches how "close_bar" already works: an optional flag, read in onCreate, where a missing extra means no change.

The name "page_back" has to be known to callers, so it belongs in the class comment next to the description of the other extras. I keep it as a plain string where it is read, because "title", "url" and "close_bar" are all written that way here. I store the value in a protected field, like url, since it is needed long after onCreate has run, and a subclass may want to look at it or set it for itself after calling the parent's onCreate.

For the key itself I override onBackPressed, not the raw key events. That is the one place the platform sends a completed back press, and calling super keeps whatever the base activity does at that point. The step through history goes into a small protected method beside hideWebView, which returns whether it moved. Asking canGoBack first matters: goBack with nothing behind it does nothing and reports nothing, so without the check the reader could press back on the first page and stay stuck there.

Take a caller that sends "page_back" as true and opens page A, where the reader follows a link to page B. Under the present lines, back on page B goes directly to the base activity. Under the new ones, canGoBack is true on page B, so the web view returns to page A and the press ends there. A second press finds canGoBack false and is passed to super. If the same caller leaves the extra out, pageBack is false, the history is not even consulted, and the first press on page B reaches super as before.

Some edges settle themselves. With an empty url nothing is loaded, so there is no history and back leaves at once even with the option on. Theming needs no care either: ui=night is added to the url before the first load, so the history entry for the first page already carries it, and going back does not need to build the address again. Jumps to anchors within one page normally count as history steps too, which is also how a browser behaves, and I leave that alone.

Two things remain to be checked outside this class. The left item of the back bar may call finish directly or go through onBackPressed; in the second case it would step through pages as well when the option is on, and a caller who also shows the close icon might not want that. A page that forwards by script as soon as it loads can also send the reader forward again after each step back, so the option suits content whose links are ordinary ones. Both are reasons to keep it opt-in.

A test should pin down four cases: option on with an earlier page, where the web view goes back and the activity is not finishing; option on with no earlier page, where the press reaches the base activity; option absent with an earlier page, where it reaches the base activity and goBack is never called; and option on with an empty url, which leaves on the first press.

@@ -4,6 +4,9 @@
  * to the url when theming is on and the theme is not DAY. It then installs the chrome and view
  * clients, enables JavaScript, script-opened windows and database storage, and turns off built-in
  * zoom. With an empty url nothing is loaded.
+ *
+ * When the boolean extra "page_back" is true, the back key first returns through the pages visited
+ * in the web view and leaves the screen only when there is no earlier page. It defaults to false.
  */
 package com.vallenix.android.s.web;
 
@@ -36,6 +39,11 @@
      * Set in onCreate from the "url" extra, with ui=night added in a night theme.
      */
     protected String url;
+    /**
+     * Set in onCreate from the "page_back" extra; true lets the back key step through the history
+     * of the web view before it leaves the screen.
+     */
+    protected boolean pageBack;
     @ViewId(R.id.web_view)
     protected WebView webView;
 
@@ -59,6 +67,32 @@
         webView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Takes the web view one step back in its own history, to the page before the current one.
+     *
+     * @return true if the web view went back, false when there is no earlier page; the web view is
+     *         then left as it is
+     */
+    protected boolean goToPreviousPage()
+    {
+        if(!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * With pageBack set, returns to the previous page while there is one. On the first page, and
+     * always when pageBack is not set, the press is handled by the base activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(pageBack && goToPreviousPage())
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -77,6 +111,8 @@
             backBar.setLeftText(getString(R.string.close)); // the close shape's word
         String s = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // A missing extra leaves the back key to the base activity.
+        pageBack = getIntent().getBooleanExtra("page_back", false);
         if(NightModeHelper.isThemeEnabled(this) && StringUtils2.isNotEmpty(url))
             if(ThemePlugin.getInstance().getTheme() == THEME.DAY)
                 url = url;
